Tapping the expand control on the company-info item list throws away the list's layout settings. Expanding installs a brand-new set of layout parameters built for a RecyclerView child, so any margins and any rules the list's real parent applies are lost, and the list can jump out of place. The listener is also hard to read: its bare action numbers 0 to 3 explain nothing, and two branches repeat the same back-navigation code. Expanding should change only the list's size. The listener should say plainly what each action does, and existing callers must keep working as they do now.

The listener takes an integer at construction and branches on it in one large switch. Case 0 stores pending index 2 and starts the cropping image picker. Cases 1 and 3 hold the same code line for line, apart from a comment in case 1: they fetch the fragment's view and, if there is one, pop the navigation back stack. Case 2 toggles `itemList`, and the default branch calls `submitForm("save")`. The action values are bare literals, and nothing in the class says which number means what. The field comment only says that 0 to 3 pick branches and that any other value reaches the "save" call.

The real defect is in case 2. When the list's height is not -2, which is wrap content, the branch builds `new RecyclerView.LayoutParams(-1, -2)` and sets it on `itemList`. Layout parameters describe how a view sits inside its parent, not what the view itself is. `itemList` is probably a RecyclerView, but its parent is probably an ordinary layout, and a RecyclerView child's parameters mean nothing to that parent. The new object starts with zero margins and none of the parent's own rules, so everything the layout file gave the list is replaced. If the parent is a constraint-style layout, it probably converts the foreign parameters and keeps only width and height, and the list loses its anchoring.

Here is an example. Suppose the list is laid out with a fixed height of 300 pixels and 16 pixel side margins. The first tap sees 300 != -2 and installs a fresh object with width -1, height -2 and all margins 0. The list now wraps its content but touches the edges and may drift from its anchor. With my approach the same tap takes the object already returned by `getLayoutParams()`, sets height to -2 and width to -1 on it, and hands it back through `setLayoutParams`. The 16 pixel margins and the parent's rules survive.

I am keeping the width assignment to match-parent on purpose. The present code always sets -1 for width when expanding, so dropping that would be a second, unasked-for change in behaviour. Updating the existing object in place and passing it back through `setLayoutParams` still triggers a fresh layout, the same as before. I will write the values as `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` rather than -2 and -1, which needs an import of `android.view.ViewGroup`. The `RecyclerView` import then has no remaining use, so it goes.

The collapse path stays as it is: when the height already equals wrap content, the fragment's `adjustRecyclerHeight()` takes over. That method probably sets its own height, so it also decides whether margins survive the collapse. That is the fragment's business and outside this class. The existing comment that the collapse path leaves the icon alone stays with that branch. The expand path keeps setting `ic_arrow_minimize_rcv` on `calendarIcon`, using `requireContext()` exactly as now.

The wider change is structure. I am giving the four numbers public constant names: `ACTION_PICK_IMAGE` for 0, `ACTION_BACK` for 1, `ACTION_TOGGLE_LIST` for 2 and `ACTION_BACK_SECONDARY` for 3. I am adding `ACTION_SAVE` as 4, one concrete value a caller can pass to reach the save branch. The constructor still takes a plain int and the switch still falls to default for anything unlisted, so code that passes literals today behaves exactly as before. The field comment will point at the constants instead of the bare range.

Each branch body moves into a private helper named for what it does: `pickCroppedImage`, `navigateBack` and `toggleItemList`. Cases 1 and 3 then share one case group that calls `navigateBack()`. I considered keeping two separate cases that each call the helper. That would only keep the duplication in a thinner form, and nothing in either block tells them apart today. The no-view check and its comment move into `navigateBack` unchanged, so a tap after the view is gone still does nothing.

I am not renaming `action`, `fragment` or the constructor, since they are public and other code may read them. The save tag stays the literal `"save"` with its explanatory comment. That string probably reaches form handling that compares it with "next" and "submit", so it is not mine to change. The pending index of 2 and the crop flag on the picker also stay as they are.

The header comment needs a small correction. It still describes branch 2 accurately, but it should also say that expanding keeps the list's existing layout parameters and only resizes them, so nobody restores the fresh-object version later. The other statements in it remain true.

A test should pin down that after an expand tap, `itemList` holds the same layout-parameters object it had before, with height wrap content, width match parent, and its original margins. A second tap, with the height now at wrap content, should call `adjustRecyclerHeight` and leave the icon alone. Actions 1 and 3 should both pop the back stack when a view exists and do nothing when `getView()` returns null. Values such as 4 and -1 should both reach `submitForm("save")`. Action 0 should set pending index 2 before the picker launches.

@@ -2,19 +2,20 @@
  * A second click dispatcher for the company-info fragment, with five branches chosen by the
  * integer given at construction. Branch 0 starts the cropping image picker after storing pending
  * index 2. Branch 2 toggles itemList between its full content height and the fragment's own
- * sizing. Branches 1 and 3 both pop the navigation back stack, and every other value saves the
- * form.
+ * sizing; expanding resizes the list's existing layout parameters, so its margins and the rules
+ * of its parent layout are kept. Branches 1 and 3 both pop the navigation back stack, and every
+ * other value saves the form. The ACTION_ constants name these values.
  */
 package dravorio;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.deliverytiger.app.R;
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentCompanyInfo;
@@ -22,8 +23,15 @@
 import imagepicker.ImagePickerBuilder;
 
 public final class CompanyInfoToggleListener implements View.OnClickListener {
+    public static final int ACTION_PICK_IMAGE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_TOGGLE_LIST = 2;
+    public static final int ACTION_BACK_SECONDARY = 3;
+    public static final int ACTION_SAVE = 4;
+
     /**
-     * 0 to 3 select specific branches; any other value reaches the "save" call.
+     * One of the ACTION_ constants. ACTION_PICK_IMAGE through ACTION_BACK_SECONDARY select
+     * specific branches; ACTION_SAVE, or any other value, reaches the "save" call.
      */
     public final int action;
     public final FragmentCompanyInfo fragment;
@@ -36,46 +44,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                FragmentCompanyInfo fragment = this.fragment;
-                fragment.setPendingIndex(2);
-                ImagePickerBuilder picker = new ImagePickerBuilder(fragment);
-                picker.crop = true;
-                picker.createIntent(new IntentLauncher(fragment));
+            case ACTION_PICK_IMAGE: {
+                pickCroppedImage();
                 return;
             }
-            case 1: {
-                Fragment fragment = this.fragment;
-                View view1 = fragment.getView();
-                // Skipped when the fragment has no view, so a tap after the view is destroyed does
-                // nothing.
-                if (view1 != null) {
-                    Navigation.findNavController(view1).popBackStack();
-                }
+            case ACTION_BACK:
+            case ACTION_BACK_SECONDARY: {
+                navigateBack();
                 return;
             }
-            case 2: {
-                FragmentCompanyInfo fragment = this.fragment;
-                // Expand the list to wrap its content, or collapse it again when already expanded.
-                if (fragment.getBinding().itemList.getLayoutParams().height != -2) {
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                    fragment.getBinding().itemList.setLayoutParams(layoutParams);
-                    ImageView arrowIcon = fragment.getBinding().calendarIcon;
-                    Context context = fragment.requireContext();
-                    arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
-                } else {
-                    // Collapsing is handed to the fragment; this branch does not touch the icon on
-                    // this path.
-                    fragment.adjustRecyclerHeight();
-                }
-                return;
-            }
-            case 3: {
-                Fragment fragment = this.fragment;
-                View view1 = fragment.getView();
-                if (view1 != null) {
-                    Navigation.findNavController(view1).popBackStack();
-                }
+            case ACTION_TOGGLE_LIST: {
+                toggleItemList();
                 return;
             }
             default: {
@@ -86,4 +65,43 @@
             }
         }
     }
+
+    private void pickCroppedImage() {
+        FragmentCompanyInfo fragment = this.fragment;
+        fragment.setPendingIndex(2);
+        ImagePickerBuilder picker = new ImagePickerBuilder(fragment);
+        picker.crop = true;
+        picker.createIntent(new IntentLauncher(fragment));
+    }
+
+    private void navigateBack() {
+        Fragment fragment = this.fragment;
+        View view = fragment.getView();
+        // Skipped when the fragment has no view, so a tap after the view is destroyed does
+        // nothing.
+        if (view != null) {
+            Navigation.findNavController(view).popBackStack();
+        }
+    }
+
+    private void toggleItemList() {
+        FragmentCompanyInfo fragment = this.fragment;
+        View itemList = fragment.getBinding().itemList;
+        ViewGroup.LayoutParams layoutParams = itemList.getLayoutParams();
+        // Expand the list to wrap its content, or collapse it again when already expanded.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Only the size changes; margins and the parent layout's own rules stay on the
+            // existing parameters.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemList.setLayoutParams(layoutParams);
+            ImageView arrowIcon = fragment.getBinding().calendarIcon;
+            Context context = fragment.requireContext();
+            arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
+        } else {
+            // Collapsing is handed to the fragment; this branch does not touch the icon on
+            // this path.
+            fragment.adjustRecyclerHeight();
+        }
+    }
 }
